Custom fields that were left blank on a task still take up a row in the My Tasks list. Each shows a label with nothing beside it, so cards with many optional fields get long and noisy. Screens that want it should be able to hide blank custom fields, and also the whole nested field list when a task has nothing left to show. The current behaviour stays the default.

Today `formListCreate` serialises the bean's custom data with Gson, walks the keys with `JSONObject`, and adds one `key + "@#%" + value` string to `dataList` for every key. The value is normalised with `TextUtils.isEmpty(value) ? "" : value`, but nothing is ever skipped. So a field whose value is an empty string still becomes an entry like "Note@#%", and `TaskListItemFormAdapter` draws a row for it. Forms with many optional fields leave cards full of labels with nothing next to them. The loop is the only place where a field could be dropped, so the filtering belongs there.

I make this an opt-in option rather than a change of behaviour. The activity builds the adapter with just `new TaskMyTaskListAdapter(this)`, and some screens may want every field shown, including blank ones. So I add a private boolean that defaults to false and a public setter. With the default, existing callers build exactly the same `dataList`. I considered adding a constructor parameter, but a setter keeps the existing constructor untouched and lets a screen switch the option later. The setter does not force a refresh. The flag is read at bind time, so it applies to rows bound after the call, and the setter's doc comment says so.

For "blank" I use `TextUtils.isEmpty(value.trim())`, so a value made only of spaces counts as blank too. That is safe because `value` has already been turned into a non-null string on the line before. Gson leaves null fields out of its JSON by default, so JSON nulls should not reach this loop. A nested object or array comes back from `optString` as its JSON text, which is never empty, so it is always kept.

Filtering can leave a row with an empty `dataList`. This also happens when the JSON fails to parse, because the catch swallows it. An empty nested list under the title is wasted space, so when the option is on I set the inner `RecyclerView` to `GONE` when the list is empty. Rows are recycled, so visibility has to be set on every bind. When the option is off, or fields remain, I set it to `VISIBLE`, which is probably the row layout's default anyway. A test should check that the default output is unchanged, that blank and whitespace-only values are dropped with the option on, and that a recycled row gets its list visible again.

Take custom data of {"Budget":"500","Note":""}. Today, and with the option off, `dataList` holds "Budget@#%500" and "Note@#%", so two rows are drawn. With the option on it holds only "Budget@#%500". For {"Note":"  "} the default gives "Note@#%  " and a visible list. With the option on, `dataList` is empty and the nested list is hidden for that row.

@@ -32,8 +32,20 @@
  */
 public class TaskMyTaskListAdapter<T> extends BaseAdapter<T> {
 
+    // Whether custom fields with a blank value are left out of the nested list. Off by default,
+    // so every field is shown.
+    private boolean hideEmptyFields = false;
+
     public TaskMyTaskListAdapter(Context context) {
         super(context, R.layout.item_task_mytasklist);
+    }
+
+    /**
+     * Sets whether custom fields whose value is empty or only whitespace are hidden. When a row
+     * has no fields left, its nested list is hidden too. Applies to rows bound after the call.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -82,6 +94,11 @@
                 key = TextUtils.isEmpty(key) ? "" : key;
                 String value = json.optString(key);
                 value = TextUtils.isEmpty(value) ? "" : value;
+                // With hideEmptyFields on, a field whose value is empty or only whitespace gets no
+                // row in the nested list.
+                if (hideEmptyFields && TextUtils.isEmpty(value.trim())) {
+                    continue;
+                }
                 // Key and value are joined with the "@#%" separator. For example, key "Budget" and
                 // value "500" become "Budget@#%500", so the separator must not appear inside a
                 // key.
@@ -90,6 +107,9 @@
         } catch (Exception e) {
         }
         RecyclerView rv = holder.getView(R.id.rv);
+        // With hideEmptyFields on, a row left with no fields hides its nested list. Visibility is
+        // set on every bind because row views are recycled.
+        rv.setVisibility(hideEmptyFields && dataList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are built on every bind. Scrolling is turned off so the
         // nested rows do not scroll inside the outer list.
         NoScrollLinearLayoutManager linearLayoutManager = new NoScrollLinearLayoutManager(context);
